In busy rooms every gift is written into the public chat as a text line as well as being played as an effect, so gifts can crowd out what people are actually saying. The room needs a way to leave gift lines out of the chat while still playing their effects. Default behaviour should not change.

Today `onMessage` sends every accepted packet to `msgProcessor.addChatRoomMsg` before any type-specific handling. The comment there says so: gift and game packets also appear as text. For type 5 this means a gift is shown twice, once as a chat line and once through `handleGiftMsg`, which dispatches the effect. There is no switch between these two outputs. A room that wants a calmer text stream has no choice except dropping gift packets entirely, and that would also lose the effects.

I want a presenter-level option that is off by default. When it is on, only the text line is skipped for type 5 packets. A second filter inside `handleGiftMsg`, or a new type list, would be the wrong place: the effect path must stay untouched. Only the single `addChatRoomMsg` call needs a condition. The option is a protected boolean with a public setter, placed next to the other presenter state, so `ChatRoomActivity` can switch it on from a room setting. A subclass such as `PrivateChatMessageHandler` can read it directly.

Some edge cases. `noopHook` still runs for type 5, because it sits before the call and is untouched. All other accepted types, 26 included, still get their text line whatever the option says. Type 3 behaviour is unchanged. The early return for the user's own type-1 packets is unaffected. Because the field starts false, existing callers that never touch the setter get exactly today's output. The comment claiming that gift packets always appear as text becomes false, so I correct it.

Two examples. A type-5 packet arrives with the option at its default. Today and afterwards, `addChatRoomMsg` runs and then `handleGiftMsg` runs. With the option set true, the same packet skips `addChatRoomMsg`, but `handleGiftMsg` is still called and the effect still plays. A type-26 game packet with the option true is still added as text and still reaches `handleGameMsg`. A test should pin down both of these: text suppression for type 5 only, and effect dispatch in both settings.

@@ -67,6 +67,15 @@
      * before replacing or dropping it, so the old listener is no longer called.
      */
     protected AlphaAnimation fadeAnimation;
+    /**
+     * When true, gift packets (type 5) are not written into the chat stream; their effects are
+     * still dispatched. Off by default, so gifts appear as text as before.
+     */
+    protected boolean giftTextHidden = false;
+
+    public void setGiftTextHidden(boolean hidden) {
+        this.giftTextHidden = hidden;
+    }
 
     private void setSpaceHeight(int spaceHeiht) {
         ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
@@ -291,7 +300,8 @@
         }
 
         // Types outside this list are dropped. Every accepted packet is added to the chat before
-        // type-specific handling, so gift and game packets also appear as text.
+        // type-specific handling, so gift and game packets also appear as text, except that gift
+        // packets skip the text line while giftTextHidden is set.
         if (1 == msgType || 3 == msgType || 4 == msgType || 5 == msgType || 6 == msgType
                 || 11 == msgType || 14 == msgType || 7 == msgType || 8 == msgType || 16 == msgType
                 || 26 == msgType) {
@@ -301,7 +311,10 @@
                 activity.noopHook();
             }
 
-            msgProcessor.addChatRoomMsg(packet, activity.getOwnerMember(), false);
+            // A hidden gift still reaches handleGiftMsg below, so its effect is shown.
+            if (!(giftTextHidden && 5 == msgType)) {
+                msgProcessor.addChatRoomMsg(packet, activity.getOwnerMember(), false);
+            }
             if (5 == msgType) {
                 handleGiftMsg(packet);
             } else if (8 == msgType) {
